Every keystroke in the clearing input field goes straight to its listener. For a search bar, typing a word triggers one reaction per letter, and all but the last are wasted. Whoever sets up the field should be able to ask, optionally and in milliseconds, for typed text to be reported only once typing has paused that long, and then only the latest text. An emptied field must still be reported at once. Text since overwritten by code must not be reported late, nor should reports arrive while the field is off screen. Existing setups must behave as today.

The watcher's afterTextChanged does one check, whether forwarding is switched on, and then calls the listener synchronously. The two branches under it are identical, so an empty and a non-empty text take the same path. Nothing between the keystroke and the listener can hold a report back, and the three-argument initViews offers no way to ask for that. The cause is therefore a missing option rather than a faulty condition.

With a rename dialog this is right: the listener probably validates the name and should react to each letter. A search bar is different, because a listener there probably starts a lookup or refilters a list, and the intermediate prefixes are of no interest to anyone. The field already distinguishes search bars through isSearchBar, but I do not want to tie the waiting to that flag. It defaults to true and governs what clearing does, so overloading it would change timing for setups that never asked for it.

I could leave the waiting to each listener. Every listener would then need its own timer, and it could not tell that code has since overwritten the field, because writes through setText are deliberately not forwarded. Only the view knows about typing, programmatic writes and its own attachment to a window, so the waiting belongs here. The view also brings postDelayed and removeCallbacks with it, which means no separate handler and no new import.

The option becomes a fourth parameter of the public initViews, notifyDelayMillis, defaulting to zero. DialogManager calls initViews with a listener, a hint and false, and those calls keep compiling and keep the immediate report. I add JvmOverloads so the three-argument form also remains as a real JVM method. The value is stored after the inner initViews call, just like isSearchBar, and that order is safe because it matters only once the text has changed.

Two pieces of state are enough: the text that is waiting, or null, and one Runnable that delivers it. Using a single Runnable instance matters, since removeCallbacks finds posted work by that object. Each forwarded edit first drops whatever is waiting, then either stores its own text and schedules the Runnable, or calls the listener directly. Only the newest text can ever be waiting, so a stale prefix cannot arrive after a longer one.

Take a delay of 300 and a user who types "tax" quickly. Under the present lines the listener is called with "t", then "ta", then "tax". Under the new lines "t" is stored and scheduled, "ta" replaces it, "tax" replaces that, and the listener gets the single call "tax" about 300 milliseconds after the last letter. With the default of zero the condition fails for all three edits and the same three calls happen immediately, in the same order.

Emptying is the case I treat separately. A person who clears the field expects the unfiltered state right away, and there is no further letter worth waiting for. If "tax" is typed and the field is cleared 100 milliseconds later, today's calls are "t", "ta", "tax" and "". With the 300 delay the waiting "tax" is dropped and only "" is reported, at once. A field holding just a space is not empty in this sense, so it waits like other text.

The setText function needs attention too. It turns forwarding off around its write, so the watcher skips its whole reporting block, including the part that drops older text. Without an extra step, typing "ab" and then having code write "report" would still deliver "ab" later, although the field no longer contains it. So setText drops the waiting text first. The write itself remains unreported, as today, and with no delay there is never anything to drop.

Then there is the view leaving its window with text still waiting. A late call could reach a listener whose screen is gone, so I remove the scheduled Runnable in onDetachedFromWindow. Throwing the text away there would be wrong, though, because the same view may be attached again with its content intact, and the listener would never learn of it. I keep the text and start the wait again in onAttachedToWindow if there is any.

Scheduling always removes the Runnable before posting it. That looks redundant straight after an edit, but a view accepts posted work before it is attached and passes it on when attachment happens, so the attach callback could otherwise queue a second copy. Delivery also clears the stored text before calling the listener. If the listener writes to the field from inside its callback, it meets a clean state rather than a half-delivered one.

Negative values need no separate rule: only a delay above zero holds anything back, so a negative one behaves like zero. Typing a letter and deleting it again within the wait can report the same text twice in a row, for instance "a" after an earlier "a". I accept that, because today's listeners already see repeated values in that situation and suppressing them would be a different feature. The class comment says each edit is forwarded, so it has to mention the delay.

A test should use a recording listener and a controllable main looper. It should pin that three arguments still give one call per edit, that a delay gives one call with the last text and none before the time is up, and that emptying reports "" immediately with no late text behind it. It should also cover setText during the wait producing no call, and a detach during the wait staying silent until the view is attached again and the delay has passed. The last two are the easiest to break later, since neither goes through the watcher's reporting block.

@@ -3,7 +3,8 @@
  * non-null TextChangedListener. Until then editText and clearBtn stay null, and the calls made on
  * them through ?. do nothing. While the user types, the clear button is shown or hidden depending
  * on whether the trimmed text is non-empty. Each edit is forwarded to the listener, except writes
- * made through setText, which switch forwarding off. The clear button empties the field and, for
+ * made through setText, which switch forwarding off. If initViews was given a delay, typed text is
+ * forwarded only after typing has paused for that long. The clear button empties the field and, for
  * search bars, also drops focus and closes the soft keyboard through the InputMethodManager taken
  * at construction.
  */
@@ -46,6 +47,15 @@
      * it when the click happens.
      */
     private var isSearchBar = true
+    /**
+     * How long typing has to pause before the text is reported. Zero reports each edit at once.
+     */
+    private var notifyDelayMillis = 0L
+    /**
+     * Typed text that textChangedListener has not been told about yet, or null if there is none.
+     */
+    private var pendingText: String? = null
+    private val pendingTextNotifier = Runnable { notifyPendingText() }
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,11 +74,22 @@
 
     /**
      * isSearchBar is set after inflation. This order is harmless because the click handler reads
-     * the field only when the button is clicked.
-     */
-    fun initViews(textChangedListener: TextChangedListener, hint: String, isSearchBar: Boolean) {
+     * the field only when the button is clicked. The same goes for notifyDelayMillis, which matters
+     * only once the text has changed.
+     *
+     * A notifyDelayMillis above zero holds typed text back until no edit has been made for that
+     * many milliseconds, then reports the latest text once. An emptied field is reported at once.
+     */
+    @JvmOverloads
+    fun initViews(
+        textChangedListener: TextChangedListener,
+        hint: String,
+        isSearchBar: Boolean,
+        notifyDelayMillis: Long = 0L
+    ) {
         initViews(textChangedListener, hint)
         this.isSearchBar = isSearchBar
+        this.notifyDelayMillis = notifyDelayMillis
     }
     private fun initViews(textChangedListener: TextChangedListener?, hint: String?) {
         initViews(textChangedListener)
@@ -128,6 +149,36 @@
     }
 
 
+    private fun schedulePendingText() {
+        // Removing first keeps the notifier from being queued twice.
+        removeCallbacks(pendingTextNotifier)
+        postDelayed(pendingTextNotifier, notifyDelayMillis)
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextNotifier)
+        pendingText = null
+    }
+
+    private fun notifyPendingText() {
+        val waitingText = pendingText ?: return
+        dropPendingText()
+        textChangedListener?.afterTextChanged(waitingText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingText is kept, so that the wait starts again if the view is attached once more.
+        removeCallbacks(pendingTextNotifier)
+        super.onDetachedFromWindow()
+    }
+
     fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(editText?.windowToken, 0)
     }
@@ -152,6 +203,8 @@
     }
 
     fun setText(text: String) {
+        // Typed text that is still waiting is about to be overwritten and must not be reported.
+        dropPendingText()
         // Disabling the flag around the write means the watcher still updates the clear button,
         // but afterTextChanged does not notify the listener.
         isTextChangeListenerEnabled = false
@@ -187,12 +240,15 @@
 
         override fun afterTextChanged(s: Editable) {
             if (isTextChangeListenerEnabled) {
-                // Both branches make the same call, so an emptied field is reported to the
-                // listener just like any other text.
-                if (s.toString().isEmpty()) {
-                    textChangedListener?.afterTextChanged(s.toString())
+                // Text that is still waiting is older than this edit.
+                dropPendingText()
+                val txt = s.toString()
+                // An emptied field never waits, so that clearing takes effect at once.
+                if (notifyDelayMillis > 0 && txt.isNotEmpty()) {
+                    pendingText = txt
+                    schedulePendingText()
                 } else {
-                    textChangedListener?.afterTextChanged(s.toString())
+                    textChangedListener?.afterTextChanged(txt)
                 }
             }
         }
